The search tests check recent queries only through the screen state. Nothing covers a history saved before the model exists, or whether submitting, removing and clearing reach the store. Please cover both, because a lost write would only show after a restart.

The Memory fake always begins with saved as an empty list, and its constructor takes no argument. The assertions around removeRecent and clearRecent compare model.state.value with SearchUiState.Idle, and they never look at what the store holds. A model that updates its state but never calls save would therefore pass them. So would one that ignores whatever load returns at the start, since an empty history looks the same either way.

I want a test to be able to say which queries were stored earlier, so I make saved a constructor property with an empty default. A plain Memory() still starts empty and stays valid. Assigning saved after construction would also work, because it is already a var, but passing the history in makes it clear that it exists before the model does. A second fake would only repeat load and save. The comment on Memory claims that every test starts with an empty history, which stops being true, so it has to change too.

The new case starts with Memory(listOf("ab")). After clearInput the state should be Idle(listOf("ab")), which shows that the stored query is read. Submitting "cd" should leave listOf("cd", "ab") in saved, removing "cd" should leave listOf("ab"), and clearing should leave an empty list. Suppose removeRecent changed only the state: the present check for Idle(listOf("ab")) would still pass, while saved would stay at listOf("cd", "ab") and the new check would fail.

I advance the scheduler to idle after each action and before reading saved, so the test does not depend on whether a write happens immediately or in launched work on the test dispatcher. I keep the history to two entries, because any upper limit on its length is a separate rule that this case should not touch. The existing state assertions remain as they are, since they pin what the user sees, and the new case pins what survives the model.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Holds the recent list in memory only, so every test starts with an empty history.
-     */
-    private class Memory : RecentSearchStore {
-        var saved = listOf<String>()
+     * Holds the recent list in memory only. The history starts empty unless a test passes earlier
+     * queries, and saved shows what was written last.
+     */
+    private class Memory(var saved: List<String> = emptyList()) : RecentSearchStore {
         override fun load() = saved
         override fun save(queries: List<String>) { saved = queries }
     }
@@ -118,6 +118,25 @@
         assertEquals(SearchUiState.Idle(listOf("ab")), model.state.value)
         model.clearRecent()
         assertEquals(SearchUiState.Idle(emptyList()), model.state.value)
+    }
+
+    @Test
+    fun searchReadsAndUpdatesTheStoredHistory() = runTest(main) {
+        // "ab" is in the store before the model exists, as it would be after an app restart.
+        val store = Memory(listOf("ab"))
+        val model = SearchViewModel(Searches(), RecentSearches(store), suggestDelayMs = 250)
+        model.clearInput()
+        assertEquals(SearchUiState.Idle(listOf("ab")), model.state.value)
+        // Every change to the list is expected to reach the store, not only the state.
+        model.submit("cd")
+        advanceUntilIdle()
+        assertEquals(listOf("cd", "ab"), store.saved)
+        model.removeRecent("cd")
+        advanceUntilIdle()
+        assertEquals(listOf("ab"), store.saved)
+        model.clearRecent()
+        advanceUntilIdle()
+        assertEquals(emptyList<String>(), store.saved)
     }
 
     /**
